The teleport globe screen sends the player to the Astralend on a single click. The panel warns that the inventory will be cleared and asks "are you sure", but one stray click still commits to a teleport that wipes everything. There is also no on-screen way to back out; Escape is the only exit.

A click on the teleport button should first ask for confirmation, and only a second deliberate click should teleport. The panel should also offer a visible cancel control that backs out of a pending confirmation, or closes the screen when nothing is pending.

Today `m_7856_` builds a single button, `button_teleport_to_astralend`. Its click handler does two things at once. It sends `new AstralendGlobeGUIButtonMessage(0, x, y, z)` through `AstralendMod.PACKET_HANDLER.sendToServer`, and it calls `AstralendGlobeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the press and those calls. The labels drawn in `m_280003_` say the player is about to teleport, ask "are you sure" and warn that the inventory will be cleared. The code never acts on that question, so the warning is informational only. For an action this destructive, one accidental click is too cheap.

The need follows from that. The question on the panel should be a real step in the interaction. The smallest way to make it real is a two-click flow on the existing button. The first click arms a pending state. The second click, while armed, performs exactly what the handler does today. I keep that state in a new instance field, `teleportConfirmPending`, which starts false. The screen object is created fresh each time the menu opens, through the constructor the screen registration refers to. So every opening starts unarmed, and an earlier session cannot leave a confirmation half done.

I also considered changing the button's caption while armed. The file only uses the button through the builder chain, `Button.m_253074_`, `m_252987_` and `m_253136_`, and I would rather not rely on widget setters that this code does not already call. The rest of the panel already communicates through labels in `m_280003_`. So the pending state shows up there instead: while `teleportConfirmPending` is true, one more translated label asks for the second click. It is drawn at panel-relative 40, 140, in the same colour `-12829636` and with the same unshadowed call as the other five labels. The panel is 192 by 160, so a line of font height starting at y 140 still fits inside it.

For backing out, I add a second button built the same way as the first. It is 134 wide and 20 high at the same x offset of 32, placed at y offset 116. That keeps it clear of the teleport button, which spans y 76 to 96. It also stays clear of the "esc to close" label at y 103 and of the new prompt at y 140. Its handler branches on the pending state. If a confirmation is pending, it clears the state and leaves the screen open, so the player can read the warning again. If nothing is pending, it closes the screen through `this.f_96541_.f_91074_.m_6915_()`, which is the same call the Escape branch in `m_7933_` already makes. One control then covers both "not now" and "not at all". I leave Escape alone: it still closes the screen outright, and the label still says so.

The new button goes into `guistate` under "button:button_cancel", next to the existing "button:button_teleport_to_astralend" entry. The class documents that buttons are published in that map so other code can find them by key, and the new one should follow the same rule. The comment about entries being replaced on every run of `m_7856_` now covers both keys. `this.m_142416_` registers it as a renderable widget just like the teleport button. `m_7856_` also runs again on resize and rebuilds both buttons. The pending flag lives on the screen rather than on a button, so an armed confirmation survives a resize. I think that is correct, because the player did not back out.

In the teleport handler, the armed branch resets `teleportConfirmPending` to false before sending. If the screen stays open for any reason after the teleport, for example because the server refuses it, the next click starts over and does not fire a second teleport at once. The message id stays 0 and the coordinates stay `x, y, z`, so the server side of the protocol is untouched. The only difference is when the packet goes out, never what it contains. The local `handleButtonAction` call stays paired with the send, as before.

Two concrete cases show the difference. Today, one click on the teleport button with the screen opened at a globe at, say, 10, 64, -5 immediately sends id 0 with 10, 64, -5 and runs the local handler. With the new logic, that same first click sets the pending flag, sends nothing, and the panel gains the confirmation prompt. A second click sends id 0 with 10, 64, -5, runs the local handler once, and clears the flag. In the other case the player clicks teleport once and then cancel. Today there is no cancel, and the single click has already teleported them. Now the flag goes back to false, the prompt disappears, nothing is sent and the screen stays open. A further cancel click closes it.

Other things need attention too. The two new translation keys, "gui.astralend.astralend_globe_gui.button_cancel" and "gui.astralend.astralend_globe_gui.label_click_again_to_confirm", probably need entries in the mod's language file. Without them the raw keys will show on the panel. The class header comment also describes a single button and a handler that sends on click, so I update it to describe the confirmation step and the cancel button.

The screen-buttons test walks this screen's `guistate` for the globe item. It probably presses the published buttons and checks what reaches the server. With the new flow, a single press of the teleport button sends nothing, and pressing the new cancel entry with nothing pending closes the screen. That test still has to be checked against both behaviours. It should pin down three things: one click on the teleport button sends no message, two clicks send exactly one message with id 0 and the screen's coordinates, and a cancel between the two clicks resets the flow so that a following single click again sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size confirmation panel for teleporting, drawn from one texture with five
- * translated text lines and a single button. The screen copies the block position and player from
- * its menu when it is built. The button's click handler uses those values to send a message with
- * id 0 to the server, and it also runs the same handler locally. The button is also put into a
- * static map owned by the menu class, so other code can look it up by key.
+ * translated text lines, a teleport button and a cancel button. The screen copies the block position
+ * and player from its menu when it is built. The first click on the teleport button only asks for
+ * confirmation; a second click uses those values to send a message with id 0 to the server, and it
+ * also runs the same handler locally. The cancel button backs out of a pending confirmation, or
+ * closes the screen when none is pending. Both buttons are also put into a static map owned by the
+ * menu class, so other code can look them up by key.
  */
 package net.mcreator.astralend.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_teleport_to_astralend;
+	Button button_cancel;
+	/**
+	 * Set by the first click on the teleport button. The teleport is only sent on a second click
+	 * while this is set, and the cancel button clears it again.
+	 */
+	private boolean teleportConfirmPending = false;
 
 	public AstralendGlobeGUIScreen(AstralendGlobeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,20 +98,41 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astralend.astralend_globe_gui.label_are_you_sure"), 68, 40, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astralend.astralend_globe_gui.label_your_inventory_will_be_cleared"), 14, 58, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astralend.astralend_globe_gui.label_esc_to_close"), 59, 103, -12829636, false);
+		// While a confirmation is pending, prompt for the second click below the buttons.
+		if (teleportConfirmPending) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.astralend.astralend_globe_gui.label_click_again_to_confirm"), 40, 140, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_teleport_to_astralend = Button.m_253074_(Component.m_237115_("gui.astralend.astralend_globe_gui.button_teleport_to_astralend"), e -> {
+			// The first click only asks for confirmation, because teleporting clears the inventory.
+			if (!teleportConfirmPending) {
+				teleportConfirmPending = true;
+				return;
+			}
+			teleportConfirmPending = false;
 			// Sends id 0 with the block position to the server, and the next line runs the same
-			// handler on the client, so both sides act on one click.
+			// handler on the client, so both sides act on the confirming click.
 			AstralendMod.PACKET_HANDLER.sendToServer(new AstralendGlobeGUIButtonMessage(0, x, y, z));
 			AstralendGlobeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 76, 134, 20).m_253136_();
-		// Each run of this method replaces the previous entry under this key, so the map holds the
-		// most recent button.
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.astralend.astralend_globe_gui.button_cancel"), e -> {
+			// Backs out of a pending confirmation and keeps the screen open; with nothing pending it
+			// closes the screen the same way Escape does.
+			if (teleportConfirmPending) {
+				teleportConfirmPending = false;
+				return;
+			}
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 116, 134, 20).m_253136_();
+		// Each run of this method replaces the previous entries under these keys, so the map holds
+		// the most recent buttons.
 		guistate.put("button:button_teleport_to_astralend", button_teleport_to_astralend);
 		this.m_142416_(button_teleport_to_astralend);
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
 	}
 }
